The gradient view always paints a linear gradient. Each constructor sets a gradient radius, but that radius only matters for a radial gradient, and callers cannot switch to one or change the radius afterwards. Callers should be able to choose radial or sweep gradients and set the radius.

Each constructor builds a GradientDrawable from an orientation and a colour array, then calls setGradientRadius with either sqrt(2) * 60 or cbrt(2) * 60. The comment in the first constructor already says the radius is ignored because no gradient type is set, so the default linear gradient applies. After construction the only things a caller can change are the corner radii and the bounds. Since mDrawable is private and getDrawable returns mDrawable.getCurrent(), the way to tune it is not obvious. So the radius values exist but never take effect.

I will add two public methods, setGradientType(int) and setGradientRadius(float). Both pass their value straight to the GradientDrawable and then call invalidate(). I prefer this to more constructor overloads. There are already four constructors, and the background helper builds the view through the shape/orientation/colors one and then changes it with setCornerRadii. Setters fit that pattern and leave every existing constructor call as it is. The type argument is simply one of GradientDrawable's own constants (LINEAR_GRADIENT, RADIAL_GRADIENT, SWEEP_GRADIENT), so I add no wrapper enum. Unlike setBounds, these setters invalidate the view, so the change shows at once. I leave setBounds alone because changing it is not part of this task.

No constructor changes behaviour. A view created with the default constructor still draws a linear TL_BR gradient over the 110x110 box at (10,10). If a caller then calls setGradientType(GradientDrawable.RADIAL_GRADIENT), the red/green/blue colours spread out from the centre of that box to a radius of about 84.85 px, the value the constructor already stored. Calling setGradientRadius(40f) after that shrinks the spread to 40 px. Calling setGradientRadius on a linear gradient still has no visible effect, as the platform defines. The first constructor's comment needs an extra clause saying the stored radius comes into play once the type is switched to radial.

A test should check that a freshly built view still behaves as today. It should also check that after setGradientType(RADIAL_GRADIENT) the drawable obtained through getDrawable is radial and keeps the constructor's radius, and that setGradientRadius updates that radius.

@@ -50,7 +50,8 @@
         mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {0xFFFF0000, 0xFF00FF00,  0xFF0000FF });
         mDrawable.setShape(GradientDrawable.OVAL);
         // Radius is sqrt(2) * 60, about 84.85. It only affects radial gradients, and no gradient
-        // type is set here, so the default linear gradient ignores it.
+        // type is set here, so the default linear gradient ignores it until setGradientType
+        // switches the drawable to GradientDrawable.RADIAL_GRADIENT.
         mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
         mDrawable.setBounds(mRect);
     }
@@ -136,6 +137,26 @@
     	mDrawable.setCornerRadii(new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft});
     }
     
+    /**
+     * Establishes the type of the displayed gradient.
+     *
+     * @param type one of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT
+     */
+    public void setGradientType(int type) {
+    	mDrawable.setGradientType(type);
+    	invalidate();
+    }
+    
+    /**
+     * Establishes the radius of the displayed gradient. Only used by radial gradients.
+     *
+     * @param radius
+     */
+    public void setGradientRadius(float radius) {
+    	mDrawable.setGradientRadius(radius);
+    	invalidate();
+    }
+    
     
     /**
      * Establishes the bounds of the displayed gradient.
